GetCommentListTask always sends every requested object id in one POST, however many ids there are. A screen with a long list of feed items therefore depends on one large request and one large reply. Let a caller limit how many ids a single request carries, with the task sending as many requests as needed and still handing back one result list in id order. If a request reports an error, the task counts as failed, sends no further requests, and returns what it has gathered so far. Callers that set no limit must see no difference.

Today initHandler builds exactly one GetCommentListHandler from the complete ids and types lists, and run posts that one handler. The size of the request therefore follows directly from the length of the list the caller passes, and nothing in the class lets the caller hold it down. If that single POST reports an error code, the whole task is marked failed, and there is no earlier portion of comments to fall back on.

A caller could cut its own list and start several tasks, but then each screen has to repeat the slicing, keep ids and types aligned, and put the replies back in order. The task already knows both lists and already owns the posting, so the limit belongs here. I want it to be opt-in, because BabyShowCommentOp and CommonUtil use the existing constructors, and CommonUtil asks for 500 comments in one go. Changing how those requests go out without being asked would be a surprise.

So I add a constructor that takes a batchSize next to the sort flag and stores it in mBatchSize before calling initHandler, the same ordering isNewSort already needs. The field defaults to 0, which means no limit. The new constructor has nine parameters against seven and eight for the others, so no existing call can resolve to it by accident.

The body that prepares a handler moves into a private createHandler, and initHandler decides how many handlers to make. The first one stays in mHandler, and the rest go into mMoreHandlers. I considered replacing mHandler with a list altogether, but it is a package-visible field and something in the package probably could read it. Keeping the first request there also means that an unlimited task runs through the same steps as before. Since initHandler is public and each call is meant to discard the earlier parameters, it has to clear mMoreHandlers first, or old batches would be posted along with the new ones.

Take five ids "1" to "5" with five types and a limit of 2. Under the present lines there is one handler holding all five ids, whatever the caller would prefer. Under the new lines mHandler carries "1" and "2", and mMoreHandlers holds one handler for "3" and "4" and one for "5". batchOf cuts both lists at the same offsets, so each id travels with its own type. With a limit of 5 or more, the same input gives a single request and an empty mMoreHandlers.

Splitting only makes sense if ids and types correspond position by position. They probably always do, but if the two sizes differ I cannot tell which type belongs to which id, so in that case everything goes out in one request. The check on mBatchSize comes first in the condition, so without a limit neither list is even asked for its size, and a null list is treated as it is now. With a positive limit a null ids list fails during construction, which I accept for a new entry point.

In run the first handler is posted exactly as before. If it reports an error, the task is marked failed and its result is returned at once. Otherwise the remaining handlers are posted in turn, and their lists are appended in order. In the example, if the request for "3" and "4" fails, the caller gets the maps for "1" and "2" plus whatever the failing call returned, and "5" is never requested. Stopping there seems right to me, because the task is already failed and further traffic would not change that.

Null needs some care, since a null result reaches the caller today. A later null batch leaves the gathered results alone, and a null first result gives way to the next batch, so the caller only sees null if every posted request returned null. When appending I copy into a new ArrayList, because the list from getParseData may not be modifiable. I also leave mHandler pointing at the first batch during run, so running the task again starts from the beginning. Two things still have to be checked: that JsonParse can be used for several calls in a row, and whether the server applies the count per object or per request, since every batch carries the same count.

A test should pin down the 2, 2, 1 split with matching types, the single request when no limit is given or the sizes differ, and the order of the joined list. It should also cover an error in the second batch, checking that the third is not posted and the task is marked failed, and a second initHandler call that leaves no stale batches.

@@ -1,8 +1,9 @@
 /*
- * Fetches comment lists for several feed objects in one request. Each returned element is a map
- * from a Long key to that key's comments. The constructors record the sort flag and then call
- * initHandler, which creates a fresh GetCommentListHandler and fills in its parameters and URL.
- * run posts through JsonParse and marks the task failed when the handler reports an error code.
+ * Fetches comment lists for several feed objects, in one request or, when a batch size is given,
+ * in several. Each returned element is a map from a Long key to that key's comments. The
+ * constructors record the sort flag and batch size and then call initHandler, which creates a
+ * fresh GetCommentListHandler per request. run posts them in order through JsonParse, and stops
+ * and marks the task failed when a handler reports an error code.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -28,6 +29,12 @@
      * initHandler reads this flag, so it must be set before initHandler runs.
      */
     boolean isNewSort = false;
+    /**
+     * Most ids sent in one request, 0 for no limit. Must also be set before initHandler runs.
+     */
+    private int mBatchSize = 0;
+    // Handlers for the batches after the first one, which is always in mHandler.
+    private final List<GetCommentListHandler> mMoreHandlers = new ArrayList<GetCommentListHandler>();
 
     public GetCommentListTask(Context context, String token, List<String> objIds, List<String> types,
                               int countNumber, int first_type, ApiAction choice) {
@@ -44,11 +51,38 @@
         initHandler(context, token, objIds, types, countNumber, first_type, choice);
     }
 
+    public GetCommentListTask(Context context, String token, List<String> objIds, List<String> types,
+                              int countNumber, int first_type, boolean newSort, int batchSize, ApiAction choice) {
+        super(context, token);
+        isNewSort = newSort;
+        mBatchSize = batchSize;
+        initHandler(context, token, objIds, types, countNumber, first_type, choice);
+    }
+
     public void initHandler(Context context, String token, List<String> ids, List<String> types,
                             int count, int first_type, ApiAction choice) {
-        // Each call replaces the handler, so calling initHandler again discards the earlier
+        // Each call replaces all handlers, so calling initHandler again discards the earlier
         // parameters.
-        mHandler = new GetCommentListHandler(context, token);
+        mMoreHandlers.clear();
+        // Lists of different sizes cannot be cut into matching batches, so they go out whole.
+        if (mBatchSize <= 0 || ids.size() <= mBatchSize || ids.size() != types.size()) {
+            mHandler = createHandler(context, token, ids, types, count, first_type, choice);
+            return;
+        }
+        mHandler = createHandler(context, token, batchOf(ids, 0), batchOf(types, 0), count, first_type, choice);
+        for (int from = mBatchSize; from < ids.size(); from += mBatchSize) {
+            mMoreHandlers.add(createHandler(context, token, batchOf(ids, from), batchOf(types, from),
+                    count, first_type, choice));
+        }
+    }
+
+    private List<String> batchOf(List<String> list, int from) {
+        return new ArrayList<String>(list.subList(from, Math.min(from + mBatchSize, list.size())));
+    }
+
+    private GetCommentListHandler createHandler(Context context, String token, List<String> ids, List<String> types,
+                                                int count, int first_type, ApiAction choice) {
+        GetCommentListHandler handler = new GetCommentListHandler(context, token);
         Map<String, Object> params = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(mToken)) {
             params.put("token", mToken);
@@ -61,8 +95,9 @@
         if (isNewSort) {
             params.put("forward", "1");
         }
-        mHandler.setParams(params);
-        mHandler.setUrl(getApi(choice));
+        handler.setParams(params);
+        handler.setUrl(getApi(choice));
+        return handler;
     }
 
     @Override
@@ -70,8 +105,23 @@
         List<HashMap<Long, ArrayList<FeedComment>>> results = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         if (mHandler.getmErrorCode() != null) {
             super.setRequestSuccess(false);
+            return results;
         }
-        // Results are returned unchanged, so both null and empty lists reach the caller.
+        for (GetCommentListHandler handler : mMoreHandlers) {
+            List<HashMap<Long, ArrayList<FeedComment>>> batch = mJsonParse.getParseData(handler, NetConnect.POST, true);
+            if (results == null) {
+                results = batch;
+            } else if (batch != null) {
+                results = new ArrayList<HashMap<Long, ArrayList<FeedComment>>>(results);
+                results.addAll(batch);
+            }
+            if (handler.getmErrorCode() != null) {
+                super.setRequestSuccess(false);
+                break;
+            }
+        }
+        // The results of a single request are returned unchanged, so both null and empty lists
+        // reach the caller. Several batches give null only when every posted one gave null.
         return results;
     }
 }
